Registering the same listener twice on an executable syntax tree node is meant to have no effect, but that holds only when registrations come one after another. Two threads that register the same listener at the same moment can both succeed. The listener then hears every event twice, and a single removal leaves it registered. The promise should hold under concurrent registration too. Please also bring the three publish methods onto one consistent way of taking their listener snapshot, since each repeats it today. Notification order, snapshot behaviour and the public and protected methods must stay as they are.

The comment in the add method promises that a repeated registration has no effect and that a listener is notified once per event. The code beneath it asks the Vector whether it contains the listener and then, in a second call, adds it. Each of those calls is synchronized on the Vector, but nothing holds the lock between them, so the promise rests on no other thread arriving in that gap.

Take an empty list and a listener L that two threads register at once. Under the present lines both can get false from contains before either adds, and the list ends as L, L. The next publishExecuteStarted calls L.executeStarted twice for one start. Removal then makes it worse: Vector.remove takes out only the first match, so one call to the remove method leaves a single L behind, and an object that believes it has unregistered goes on receiving events. ProgramRunner adds and removes itself as a listener in just this paired fashion, so that pairing ought to be dependable.

The publish methods look as though they guard against this, because each copies the list inside a block synchronized on the node. Neither add nor remove takes the node's lock, though, so that block excludes nothing but other publishers. The copy is sound only because Vector.clone is itself synchronized on the Vector. Two locks are in play and only one of them protects the list, which is easy to misread and probably explains how the gap in registration went unnoticed.

There are two ways to settle on one lock. I could make add and remove synchronize on the node, matching the publish methods, or I could drop the node's lock and rely on the Vector's. I prefer the second. The node is a public object whose monitor any outside code may hold, and a registration should not have to wait for someone who has locked the node for an unrelated reason. The Vector's methods already use its own monitor, so wrapping the check and the insertion in a block on that same monitor makes the pair atomic against every other operation on the list. With the new lines the second of the two threads waits, finds L present and leaves the list as a single L; one event gives one call, and one removal empties the list.

Removal needs less. Its contains check adds nothing, since Vector.remove does nothing when the element is absent and is a single synchronized call. I reduce the method to that call, and removing an unknown listener remains harmless.

A CopyOnWriteArrayList with addIfAbsent would also close the gap and would give snapshot iteration for free. I decide against it because the nodes are probably serialisable, and changing the type of the listener field could then alter their stored form for no benefit that a small synchronized block does not already give. Keeping the Vector avoids having to answer that question at all.

For the snapshot I want one private helper in place of three identical copies. It builds a new Vector from the listener list; the constructor reads its source through toArray, which is one synchronized call on that source, so the copy is as consistent as the clone was. It is also properly typed, so the wildcard Vector, the explicit Iterator and the cast on each element can go, along with the Iterator import. Each publish method becomes a plain loop over the helper's result. The comment about locking on the node moves to the helper and has to be reworded, as it would otherwise describe a lock that is no longer taken.

The behaviour during a callback must not shift. Suppose A and B are registered and A adds C while handling executeStarted. Today the loop runs over a copy holding A and B, so C first hears the following event; with the helper the copy is made before the loop begins and the result is the same. No lock is held while listeners run, now or afterwards, so a callback may register or remove freely. An exception thrown by a listener still leaves the loop at once and reaches the publisher, and I leave that alone because it is a separate question.

A test should pin down both halves. The sequential half is simple: register L twice, publish once, expect one call, remove once, publish again, expect none, and check that order and the A, B, C case hold. The concurrent half cannot be forced through the public methods, so it should release two threads from a barrier to register the same listener on a fresh node, repeat that many times, and require exactly one callback each time. One effect is worth knowing in review: publishing no longer waits for a thread that holds the node's monitor, so it is worth checking that no subclass leans on that.

@@ -6,7 +6,6 @@
  */
 package com.zaldetra.install.utility.language.syntax;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class ExecutableSyntaxTreeNode extends SyntaxTreeNode {
@@ -24,52 +23,40 @@
 
 	public void addExecutableSyntaxTreeNodeListener(ExecutableSyntaxTreeNodeListener listener) {
 		// Registering the same listener twice has no effect, so it is notified once per event.
-		if (executableSyntaxTreeNodeListeners_.contains(listener) == false) {
-			executableSyntaxTreeNodeListeners_.add(listener);
+		// The check and the insertion share the Vector's own lock, so this also holds when two
+		// threads register the same listener at the same moment.
+		synchronized (executableSyntaxTreeNodeListeners_) {
+			if (executableSyntaxTreeNodeListeners_.contains(listener) == false) {
+				executableSyntaxTreeNodeListeners_.add(listener);
+			}
 		}
 	}
 
 	public void removeExecutableSyntaxTreeNodeListener(ExecutableSyntaxTreeNodeListener listener) {
-		if (executableSyntaxTreeNodeListeners_.contains(listener)) {
-			executableSyntaxTreeNodeListeners_.remove(listener);
-		}
+		executableSyntaxTreeNodeListeners_.remove(listener);
+	}
+
+	private Vector<ExecutableSyntaxTreeNodeListener> snapshotListeners() {
+		// The list is copied under the Vector's own lock and iterated by the caller outside it. A
+		// listener that adds or removes listeners during its callback therefore changes only
+		// later notifications, not the current loop.
+		return new Vector<ExecutableSyntaxTreeNodeListener>(executableSyntaxTreeNodeListeners_);
 	}
 
 	protected void publishExecuteStarted() {
-		Vector<?> listeners = null;
-		synchronized (this) {
-			// The list is copied while holding this node's lock and iterated outside it. A
-			// listener that adds or removes listeners during its callback therefore changes only
-			// later notifications, not the current loop.
-			listeners = (Vector<?>) executableSyntaxTreeNodeListeners_.clone();
-		}
-		Iterator<?> iter = listeners.iterator();
-		while (iter.hasNext()) {
-			ExecutableSyntaxTreeNodeListener listener = (ExecutableSyntaxTreeNodeListener) iter.next();
+		for (ExecutableSyntaxTreeNodeListener listener : snapshotListeners()) {
 			listener.executeStarted(this);
 		}
 	}
 
 	protected void publishExecuteCompleted() {
-		Vector<?> listeners = null;
-		synchronized (this) {
-			listeners = (Vector<?>) executableSyntaxTreeNodeListeners_.clone();
-		}
-		Iterator<?> iter = listeners.iterator();
-		while (iter.hasNext()) {
-			ExecutableSyntaxTreeNodeListener listener = (ExecutableSyntaxTreeNodeListener) iter.next();
+		for (ExecutableSyntaxTreeNodeListener listener : snapshotListeners()) {
 			listener.executeCompleted(this);
 		}
 	}
 
 	protected void publishExecuteFailed(Throwable t) {
-		Vector<?> listeners = null;
-		synchronized (this) {
-			listeners = (Vector<?>) executableSyntaxTreeNodeListeners_.clone();
-		}
-		Iterator<?> iter = listeners.iterator();
-		while (iter.hasNext()) {
-			ExecutableSyntaxTreeNodeListener listener = (ExecutableSyntaxTreeNodeListener) iter.next();
+		for (ExecutableSyntaxTreeNodeListener listener : snapshotListeners()) {
 			listener.executeFailed(this, t);
 		}
 	}
